Picking another filter chip on the logs screen swaps the logs but leaves the list scrolled wherever it was. Someone who has scrolled far down and then narrows to another name lands in the middle or at the end of the new logs and can easily miss the most relevant rows. After a change of filter, the list should start at its first row once the new logs are shown. Ordinary refreshes, further pages loading in, and coming back to the screen with the same filter must leave the scroll position alone.

The selected name reaches this fragment through the SelectName observer. Today that observer casts the value, takes the chip adapter and copies the name into its selectedId. Nothing there touches the log list. The logs arrive separately, through an observer that hands each new PagingData to logAdapter with submitData. The two deliveries know nothing of each other, and that is the root of the problem: the code that knows the filter has changed does not know about the list, and the code that replaces the logs does not know why they are being replaced.

Replacing the logs does not reset the position by itself. The paging adapter compares the old rows with the new ones and reports insertions and removals, and RecyclerView tries to keep whatever is on screen in place through them. That is right for a refresh of the same logs and wrong for a different selection, where the old position no longer means anything.

Take a list of 40 rows with no filter, scrolled to around row 30, and let the name "checkout" arrive, with 12 matching rows. Under the present lines selectedId becomes "checkout", the new PagingData is submitted, and the list keeps a surviving row where it was or settles near the end of the 12. The person has to scroll up to see the first match. What I want is position 0 as soon as the 12 rows are in.

The tempting fix is to call scrollToPosition(0) directly in SelectName. It is too early. At that moment the adapter still holds the 40 old rows, so the old list jumps to its top and the new rows are then compared against it. If the old first row survives further down in the new list, RecyclerView may hold on to it and the list again does not start at the top. The jump also flashes the wrong logs first.

Scrolling on every submitData is no better. A new PagingData probably also arrives when the underlying sessions change, with the filter untouched, and a reader in the middle of the list would be thrown to the top each time. So the scroll needs two facts together: the filter has changed, and pages from a fresh submission are now in the adapter.

I keep those facts as two flags on the fragment. A change of name sets scrollToTopPending, and each submission sets submissionPending. The paging library offers addOnPagesUpdatedListener, which runs after the adapter has taken in new pages, even when the comparison finds nothing to change. In that listener I ignore updates that do not follow a submission, clear submissionPending on the first one that does, and scroll only if a request is waiting. Since the request is cleared as it is served, later pages do not move the list again.

The second flag looks redundant, but it matters for the order of events. If the name arrives first and a further page of the old logs lands before the new PagingData is submitted, a single flag would be used up on the old list. With submissionPending false, that page is ignored and the request waits. If the PagingData arrives before the name, submissionPending is already true and the first pages still find the request, as long as loading them takes longer than delivering the name. It should, because the load is asynchronous. I set the flag before submitData, so the outcome does not depend on how quickly the adapter reacts.

Coming back to the screen needs care. The name is delivered again to the new view, and that must not count as a change, otherwise returning from another screen would lose the reading position. I therefore remember the last name in shownName on the fragment, which outlives its view. With "checkout" remembered and "checkout" delivered again, Objects.equals returns true and nothing is requested. Null stands for no filter, so the comparison has to accept null on either side, and Objects.equals does.

A fragment instance that is created afresh starts with shownName null, and its first delivery may well be a restored name. That differs from null, so comparison alone would request a scroll and could undo a restored position. I also require logAdapter.getItemCount() to be above zero before requesting one. An empty adapter has no old position to discard, and the rows that follow either start at the top or take the restored position. The same check covers moving from a filter with no matches to one with some.

Both flags describe work in progress for one view, so onCreateView resets them. Without that, someone who picks a chip and leaves before the pages arrive could leave a request behind, and it would fire on the next view. The listener belongs to the adapter created for the same view, so there is nothing to unregister. The fragment's binding field is already set by the time it is registered, and the listener reads logRecycler from it only when it runs.

Position 0 is the right target even though the logs carry separators. If the first entry is a separator, it belongs above the first log, and aiming at the first real log would hide it. I use scrollToPosition instead of a smooth scroll because animating through rows that have just been swapped in tells the reader nothing, and the call also stops a fling still running from the old list.

A small gap remains. If a refresh of the old logs has been submitted but not yet shown when the name changes, its pages could arrive just before the new PagingData and take the request with them. Closing it would mean knowing which filter each PagingData belongs to, and that would have to come from the view model. I leave it, since the window is short and the worst result is today's behaviour for one tap.

One assumption has to be checked: LogAdapter probably extends the library's PagingDataAdapter, since it already takes a lifecycle and a PagingData through submitData, and that class is where the listener method lives. Nothing about the chips changes; the name is still copied to their adapter as it is. The comment at the top of the class lists what the selected name is used for, so it has to mention the list as well.

A test should pin four cases with a list long enough to scroll. Changing the name while scrolled down ends with the first visible position at 0 once the new pages are in. Submitting a new PagingData with the same name keeps the position. Loading a further page after the filter change does not scroll again. Recreating the view with the same name keeps the restored position. Going from a name back to null deserves its own check, because null is a real value here and not a missing one.

@@ -4,7 +4,8 @@
  * onViewCreated then reads. onViewCreated observes five LiveData with the view's lifecycle: paged
  * logs go to the log adapter with separators added, the axes list and selected name go to the
  * filter adapter, and one-shot session and filter events become navigation to the details or
- * delete screen.
+ * delete screen. A change of the selected name also sends the log list back to its top, once the
+ * logs for that name are shown.
  */
 package dev.redact.app.view.logs;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import dev.redact.app.R;
 import redact.AbstractIdProvider;
@@ -55,6 +57,19 @@
   public LogAdapter logAdapter;
   public FilterAdapter filterAdapter;
   /**
+   * The filter name delivered last, null for no filter. It outlives the view, so the same name
+   * delivered again to a new view does not count as a change.
+   */
+  private String shownName;
+  /**
+   * True from a change of filter until the log list has been sent back to its top.
+   */
+  private boolean scrollToTopPending;
+  /**
+   * True from the submission of a PagingData until the log adapter has taken in its first pages.
+   */
+  private boolean submissionPending;
+  /**
    * Set once in the constructor; the model itself is built on the first getValue, from the store,
    * extras and factory suppliers.
    */
@@ -128,7 +143,11 @@
             Runnable::run,
             new SeparatorTransformContinuation(3, null));
 
-        // Each new PagingData replaces the previous one in the adapter.
+        // Set before submitting, so that the first pages find it however soon they arrive.
+        submissionPending = true;
+
+        // Each new PagingData replaces the previous one in the adapter. The list keeps its scroll
+        // position through that, unless a change of filter has asked for the top.
         logAdapter.submitData(
 
           lifecycle,
@@ -186,6 +205,9 @@
       public final Object invoke(Object obj) {
 
         String name = (String) obj;
+
+        // The logs for this name arrive separately, so the scroll is only requested here.
+        requestScrollOnChange(name);
 
         FilterAdapter filterAdapter = LogsFragment.this.filterAdapter;
 
@@ -326,6 +348,17 @@
     RecyclerView recyclerView = newBinding.logRecycler;
     recyclerView.setAdapter(logAdapter);
 
+    // A request left over from an earlier view must not move the list of this one.
+    scrollToTopPending = false;
+    submissionPending = false;
+
+    // The listener goes away with the adapter, which is created again for each view.
+    logAdapter.addOnPagesUpdatedListener(
+      () -> {
+        onLogPagesUpdated();
+        return Unit.INSTANCE;
+      });
+
     recyclerView = binding.filterRecycler;
     // A null item animator turns off change animations on the filter list, which is rebuilt on
     // every selection change.
@@ -337,4 +370,45 @@
     Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
     return root;
   }
+
+  /**
+   * Asks for the log list to go back to its top if name differs from the one delivered before.
+   * The scroll itself waits for onLogPagesUpdated, because the adapter still holds the logs of the
+   * previous filter at this point.
+   */
+  private void requestScrollOnChange(String name) {
+    // Null is a real value here, it stands for no filter.
+    if (Objects.equals(shownName, name)) {
+      return;
+    }
+    shownName = name;
+
+    // An empty list has no old position to leave. This is also the state of a new view, whose
+    // restored scroll position has to survive the first delivery of the name.
+    if (logAdapter.getItemCount() > 0) {
+      scrollToTopPending = true;
+    }
+  }
+
+  /**
+   * Runs each time the log adapter has taken in pages, and scrolls to the top if these are the
+   * first pages submitted after a change of filter.
+   */
+  private void onLogPagesUpdated() {
+    // Further pages of logs that are already shown never move the list, and they leave a waiting
+    // request for the submission it is meant for.
+    if (!submissionPending) {
+      return;
+    }
+    submissionPending = false;
+
+    // Without a request this is a refresh under the same filter, which keeps the position.
+    if (!scrollToTopPending) {
+      return;
+    }
+    scrollToTopPending = false;
+
+    // Position 0 may be a separator, which belongs above the first log.
+    binding.logRecycler.scrollToPosition(0);
+  }
 }
